The profile bean keeps islocked, isband, ontrack and isboss as free text. Any code that wants a plain yes/no for these flags has to compare strings itself. Each caller then picks its own spellings, and null is easy to forget. I want the bean to answer each of these four flags directly as a boolean, with one documented, forgiving rule about which texts count as set. The stored text must stay exactly as it is. What goes to and comes from the database, and what the getters return, must not change.

Today the bean is a flat holder of 31 String fields, and its getters and setters store and return whatever they are given. Four of those fields are flags: islocked, isband, ontrack and isboss. The field comment says they are Strings rather than booleans "so any text is accepted". That is the gap. The bean accepts any text but gives no way to read a flag as a flag. Every user of the profile who wants to know whether the account is locked, or whether the user is a boss, has to call getIslocked or getIsboss and compare the result with some literal. Each such place has to guard against null, because a row can hold null in any column and the getters pass it through untouched.

The fix belongs in the bean because the bean is the one thing every consumer of the profile shares. If the interpretation lived in each caller, two screens could easily disagree. One might check equals("1") and another equalsIgnoreCase("true"), and the same stored row would read as locked in one place and unlocked in the other. A single helper in the bean settles that once.

I want the stored representation left completely alone. PersonalInfoDB writes every getter's value into its insert statement and reads each column back with getString into the matching setter. Its tests expect the row to come back field for field, the password included. So getIslocked must keep returning exactly the text that was set, and I add no boolean setters. A boolean setter would have to choose a spelling to write, such as "1" or "true". That choice would quietly become a stored format, and the server or existing rows may already rest on another one. Reading is safe; writing is not, so only reading is added.

The new surface is four public boolean methods: isLocked, isBand, isOnTrack and isBoss. Each one hands its field to one private static parser. I avoid the names isIslocked and the like on purpose. With a String getIslocked and a boolean isIslocked, bean introspection would see two accessors of different types for the same property "islocked", and that is an awkward clash. Under the names I pick, the properties are "locked", "band", "onTrack" and "boss", which clash with nothing. Whether any mapping in the program serializes beans through their getters, and would therefore pick up these new read-only properties, still has to be checked. The test helper Models.fill probably fills through setters, and none are added, so it should be unaffected.

The parser has to decide which texts count as set. I accept "1", "true", "yes" and "y". Case does not matter, and surrounding whitespace is trimmed before the comparison. Everything else counts as not set: null, the empty string, "0", "false", "no", and any unexpected value. Treating unknown text as false is the conservative choice for a reader. A flag that cannot be understood should not make the app behave as if an account were locked or a user were a boss.

I considered a tri-state result, a Boolean that is null for unrecognized text, so callers could tell "not set" from "garbage". That would push a null check back onto every caller, which is exactly the burden I am removing. A caller that really needs the raw value still has the String getter.

I keep the accepted spellings in a small private static final array next to the parser. The parser loops over it with equalsIgnoreCase. Everything stays in the standard library, and the rule is easy to read and to extend in one spot. The array and the parser sit together at the end of the class. Each boolean method sits directly after the getter and setter pair of the field it reads, so a reader looking at setIslocked sees its flag form right below.

Consider an example with the present lines. A row with islocked "1" gives getIslocked() "1", and nothing more. A caller writing "true".equals(model.getIslocked()) gets false for that same row. With the new lines, getIslocked() still returns "1", and isLocked() returns true. A second example is isboss stored as " TRUE " with stray spaces. Under the present lines, only a caller that trims and ignores case gets it right. Under the new lines, isBoss() returns true, and getIsboss() still returns " TRUE " unchanged.

The edge cases are few but worth pinning down. If isband is null, as it is on a freshly constructed bean, isBand() returns false rather than throwing. Values such as "0", "false", "2" or "locked" all yield false. Because trim() runs first, "" and "   " are both false. The check uses equalsIgnoreCase, so there is no locale-dependent lowercasing to worry about.

Two comments become stale and need mending. The class header describes the bean as plain getters and setters over 31 Strings. It stays true but should now mention the four flag readers. The comment on islocked currently says only that any text is accepted. I extend it to say how that text is read as a boolean, and that the stored text is kept as given. The comments on id, password, channelid and userid stay as they are, because nothing about those fields changes.

Nothing a caller does today behaves differently. Every existing getter and setter is untouched. PersonalInfoDB's insert still passes the same 31 String values in the same order, and its cursor reading still calls the same setters. bindPushInfo still only touches channelid and userid. The additions are pure reads over fields that already exist.

A test for this should pin down both halves. The first half is parsing. "1", "true", "TRUE", " yes " and "Y" must give true for each of the four flags. null, "", "0", "false", "no" and "2" must give false. The second half is that reading never disturbs storage. After setIslocked(" Yes "), getIslocked() must return " Yes " exactly, and a Save followed by getModel must still match field for field, as PersonalInfoDBTest already expects. It is also worth one case that each method reads its own field. Setting only isboss to "1" must leave isLocked, isBand and isOnTrack false, which guards against a copy-and-paste slip among four near-identical methods.

All four readers share one parser, so the accepted spellings cannot drift between flags. If a new spelling is ever needed, it goes into the one array, and every flag picks it up together.

@@ -1,6 +1,8 @@
 /*
  * Holds one user profile row as 31 String fields, with plain getters and setters that store any
- * value, null included, without checks. PersonalInfoDB reads and writes it: in PersonalInfoDBTest,
+ * value, null included, without checks. The four flag fields islocked, isband, ontrack and isboss
+ * can also be read as booleans through isLocked, isBand, isOnTrack and isBoss; these only read
+ * and never change the stored text. PersonalInfoDB reads and writes it: in PersonalInfoDBTest,
  * getModel returns null on an empty table, Save replaces the stored row, insert adds another, and
  * bindPushInfo writes channelid and userid into the row that getModel returns.
  */
@@ -31,7 +33,10 @@
 	private String createtime;
 	private String createuser;
 	/**
-	 * islocked, isband, ontrack and isboss are Strings, not booleans, so any text is accepted.
+	 * islocked, isband, ontrack and isboss are Strings, not booleans, so any text is accepted and
+	 * is kept exactly as given. isLocked, isBand, isOnTrack and isBoss read that text as a flag:
+	 * "1", "true", "yes" and "y", in any case and with surrounding spaces ignored, count as set;
+	 * null and any other text count as not set.
 	 */
 	private String islocked;
 	private String lasttime;
@@ -182,6 +187,16 @@
 		this.islocked = islocked;
 	}
 
+	/**
+	 * Returns islocked read as a flag, following the rules of parseFlag. The stored text is left
+	 * as it is, so getIslocked still returns exactly what was set.
+	 *
+	 * @return true if islocked holds one of the accepted spellings of a set flag
+	 */
+	public boolean isLocked() {
+		return parseFlag(islocked);
+	}
+
 	public String getLasttime() {
 		return lasttime;
 	}
@@ -222,6 +237,16 @@
 		this.isband = isband;
 	}
 
+	/**
+	 * Returns isband read as a flag, following the rules of parseFlag. The stored text is left
+	 * as it is, so getIsband still returns exactly what was set.
+	 *
+	 * @return true if isband holds one of the accepted spellings of a set flag
+	 */
+	public boolean isBand() {
+		return parseFlag(isband);
+	}
+
 	public String getOntrack() {
 		return ontrack;
 	}
@@ -230,6 +255,16 @@
 		this.ontrack = ontrack;
 	}
 
+	/**
+	 * Returns ontrack read as a flag, following the rules of parseFlag. The stored text is left
+	 * as it is, so getOntrack still returns exactly what was set.
+	 *
+	 * @return true if ontrack holds one of the accepted spellings of a set flag
+	 */
+	public boolean isOnTrack() {
+		return parseFlag(ontrack);
+	}
+
 	public String getHead() {
 		return head;
 	}
@@ -246,6 +281,16 @@
 		this.isboss = isboss;
 	}
 
+	/**
+	 * Returns isboss read as a flag, following the rules of parseFlag. The stored text is left
+	 * as it is, so getIsboss still returns exactly what was set.
+	 *
+	 * @return true if isboss holds one of the accepted spellings of a set flag
+	 */
+	public boolean isBoss() {
+		return parseFlag(isboss);
+	}
+
 	public String getChannelid() {
 		return channelid;
 	}
@@ -301,4 +346,31 @@
 	public void setSignouttime(String signouttime) {
 		this.signouttime = signouttime;
 	}
+
+	/**
+	 * The spellings that count as a set flag. They are compared ignoring case, after surrounding
+	 * spaces have been trimmed from the stored text.
+	 */
+	private static final String[] TRUE_FLAGS = { "1", "true", "yes", "y" };
+
+	/**
+	 * Reads one of the text flags. Surrounding spaces are ignored and the comparison ignores
+	 * case; "1", "true", "yes" and "y" count as set. null, an empty value and any other text,
+	 * "0" and "false" among them, count as not set.
+	 *
+	 * @param value the stored text of the flag, possibly null
+	 * @return true if the text is one of the accepted spellings of a set flag
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		for (int i = 0; i < TRUE_FLAGS.length; i++) {
+			if (TRUE_FLAGS[i].equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
